The play report is only checked on two paths: a streamed English JESUS played for about 1% of its length, and a downloaded one played for 80%. Nothing checks the over-75% flag just above or just below the threshold, or a short play of a saved file. The Hausa fallback case only confirms the player's ref id and never looks at the report that play sends. Without these checks, the flag's comparison, or the ref id a report carries, could break unnoticed. The tests should cover these paths and stay readable as more of them are added.

Today the play report is exercised by two tests. playingStreamsTheVideoAndDeliversItsPlayReport opens the English list, taps row 0's play button, takes the stream choice, confirms the metered-network alert, and calls play(80, 7620000). It asserts refId, apiSessionId, isStreaming=true, mediaViewTimeInSeconds=80.0 and mediaEngagementOver75Percent=false. aDownloadedVideoPlaysItsFileAndReportsItsRefIdAndTheOver75Flag saves a download with session id s-529-jesus and marks it fully downloaded. It then taps play and calls play(80, 100000), asserting refId, isStreaming=false and the flag true. Those are the only two points at which the flag is observed: 80 of 7620 seconds, about 1%, and 80 of 100 seconds, 80%.

Both points are far from the threshold. A comparison that is off in scale, for example one that compares seconds against milliseconds or divides the wrong way, could still give false at 1% and true at 80%. The test name and the comment both speak of "above 75%", but nothing pins down where the switch happens. There is also no case where a downloaded file is played briefly. The downloaded test could pass even if the non-streaming path always reported true. It also never checks mediaViewTimeInSeconds on the download path, so the watched time is only proven for streams.

The Hausa case, aTitleMissingInTheChosenLanguageOffersItsOtherLanguages, ends by taking the started player intent and asserting that its ref_id extra is 1106-jesus. The intent is right, but the report the player eventually posts is never looked at. If the report took its ref id from somewhere other than the intent, it could still name the English version and no test would notice.

The wanted outcome is more report checks, not different ones. The flag should be checked at 76% and at 74% for a stream, and at 10% for a downloaded file. The download path should check its watched seconds. The Hausa play should report the Hausa ref id. All current assertions stay, including the apiSessionId check on the stream test and the ref_id extra check in the Hausa test.

Adding three more tests that each copy the four-line stream setup or the download setup would make the file noisy. The stream setup already repeats across tests, and the download setup would repeat too. So I'll lift the two ways the English JESUS reaches the player into helpers. streamReport(seconds, lengthMs) opens the English list, taps row 0's play button, takes the stream choice, confirms and returns play's report. downloadedReport(seconds, lengthMs) saves the download exactly as the existing rule test does, marks it fully downloaded, opens the list, taps play and returns the report. The two existing report tests then become calls to these helpers followed by their assertions, unchanged, plus the new watched-time check on the download test.

An alternative would be to parameterise play itself with the route, but play's job is the player side: it takes the started intent, builds the activity, sets the duration, fires onPrepared, advances the clock and collects the report. Mixing list navigation into it would blur that. Keeping navigation in the two new helpers leaves play focused.

The Hausa test needs a different adjustment. It already pulls the next started activity off the queue to read its ref_id extra. play(int, int) pulls it again, so calling it after that point would wait for a second started activity that never comes. I'll split play into play(Intent, int, int), which does everything after obtaining the intent, and play(int, int), which waits for the next started activity and delegates. Existing calls keep working unchanged. The Hausa test passes the intent it already holds, so its ref_id assertion stays where it is and the report check follows. The assertion that the intent targets VideoActivity moves with the body into the intent overload, so it still applies on both routes.

For the threshold I deliberately avoid exactly 75%. The field is named Over75Percent and the comments say "above 75%". Whether exactly three quarters counts is a detail I would rather not freeze here. At 76 s of a 100000 ms video, that is 76 of 100 seconds, so the flag must be true. At 74 s it is 74%, so the flag must be false. A one-point gap on each side still catches any scale or direction error in the comparison. Both tests also assert mediaViewTimeInSeconds=76.0 and =74.0, since the clock is advanced by exactly those seconds through ShadowSystemClock.advanceBy. They assert isStreaming=true and refId=529-jesus to show they took the stream route.

For the short download play I'll use 10 s of 100000 ms, which is 10%, so the flag must be false. The same test asserts isStreaming=false, refId=529-jesus and mediaViewTimeInSeconds=10.0. Paired with the existing 80% download test, this shows that the download path computes the flag rather than defaulting it.

For the Hausa report I'll play 80 s of 7620000 ms, the same length used for the English stream. The expected values are refId=1106-jesus, isStreaming=true (the test takes the stream button) and the flag false at about 1%. I won't assert an apiSessionId there, because nothing in this file fixes what the Hausa session id would be.

Edge cases around report counting matter. setUp clears posted reports once per test, and play asserts exactly one report. So every new test must play exactly once, and each does. The Hausa test dismisses the language offer before playing, which posts nothing from the player, so the one-report assertion still holds. Each helper calls openList, which starts a fresh KoloMainActivity, so the helpers are safe as the first step of a test.

To make the examples concrete: streamReport(76, 100000) reaches play, which sets the duration to 100000, advances 76 seconds and destroys the player. The expected report contains mediaViewTimeInSeconds=76.0 and mediaEngagementOver75Percent=true. Under the present lines no test produces such a report at all; the nearest observed point is 80%. downloadedReport(10, 100000) expects isStreaming=false and mediaEngagementOver75Percent=false, a combination that no present test produces.

The file's header comment describes play as running the VideoActivity on the Robolectric clock and returning the single report. That stays true, but I'll add a sentence naming the two routes the helpers take, so a reader of the header knows where streamReport and downloadedReport come from. The play Javadoc is split to match the two overloads. The comment above the stream test's length still reads correctly and stays beside the call it describes.

Nothing outside this test class is touched. The helpers only use what the file already calls: DBContent.saveDownload with the session-id signature, setDownloadStatusByRefId, openList, confirm and ShadowDialog.getLatestDialog. No new imports are needed.

@@ -4,8 +4,9 @@
  * openList, which starts KoloMainActivity and pushes a VideoListFragment with the language and an
  * optional spoke as arguments. listOnTop then waits until that fragment's list has items and
  * laid-out rows. play runs the VideoActivity the app started on the Robolectric clock and returns
- * the single event report it posts. Offline cases remove the active network and restore it in a
- * finally block.
+ * the single event report it posts. streamReport and downloadedReport reach play along the two
+ * routes an English JESUS takes to the player: the stream choice, or a saved download. Offline
+ * cases remove the active network and restore it in a finally block.
  */
 package org.elretia.kololibrary;
 
@@ -177,13 +178,9 @@
 
     @Test
     public void playingStreamsTheVideoAndDeliversItsPlayReport() {
-        ListView list = openList(language(529, "English"), null);
-        list.getChildAt(0).findViewById(R.id.play_button).performClick();
-        Host.until(ShadowDialog::getLatestDialog).findViewById(R.id.button_stream).performClick();
-        confirm();
         // 80 s of a 7620000 ms video, which is 127 min, is about 1%, so the over-75% flag must be
         // false.
-        String report = play(80, 7620000);
+        String report = streamReport(80, 7620000);
         assertTrue(report, report.contains("refId=529-jesus"));
         assertTrue(report, report.contains("apiSessionId=s-529-jesus"));
         assertTrue(report, report.contains("isStreaming=true"));
@@ -194,19 +191,45 @@
     // ---- the rules ----
 
     @Test
+    public void aStreamedPlayPastThreeQuartersSetsTheOver75Flag() {
+        // 76 s of a 100000 ms video, which is 100 s, is 76%, just above 75%.
+        String report = streamReport(76, 100000);
+        assertTrue(report, report.contains("refId=529-jesus"));
+        assertTrue(report, report.contains("isStreaming=true"));
+        assertTrue(report, report.contains("mediaViewTimeInSeconds=76.0"));
+        assertTrue(report, report.contains("mediaEngagementOver75Percent=true"));
+    }
+
+    @Test
+    public void aStreamedPlayJustShortOfThreeQuartersLeavesTheOver75FlagFalse() {
+        // 74 s of the same 100 s video is 74%, just below 75%.
+        String report = streamReport(74, 100000);
+        assertTrue(report, report.contains("refId=529-jesus"));
+        assertTrue(report, report.contains("isStreaming=true"));
+        assertTrue(report, report.contains("mediaViewTimeInSeconds=74.0"));
+        assertTrue(report, report.contains("mediaEngagementOver75Percent=false"));
+    }
+
+    @Test
     public void aDownloadedVideoPlaysItsFileAndReportsItsRefIdAndTheOver75Flag() {
-        DBContent db = DBContent.getInstance();
-        db.saveDownload(app, "JESUS", "English", "529-jesus", null,
-                System.getProperty("kolo.server") + "/files/video/529-jesus.mp4", "s-529-jesus", 0, 2);
-        db.setDownloadStatusByRefId(app, "529-jesus", DownloadStatus.STATUS_FULLY_DOWNLOADED);
-        ListView list = openList(language(529, "English"), null);
-        list.getChildAt(0).findViewById(R.id.play_button).performClick();
         // 80 s of a 100000 ms video, which is 100 s, is 80%, above 75%, so the flag is true, and
         // the saved file plays instead of a stream.
-        String report = play(80, 100000);
+        String report = downloadedReport(80, 100000);
         assertTrue(report, report.contains("refId=529-jesus"));
         assertTrue(report, report.contains("isStreaming=false"));
+        assertTrue(report, report.contains("mediaViewTimeInSeconds=80.0"));
         assertTrue(report, report.contains("mediaEngagementOver75Percent=true"));
+    }
+
+    @Test
+    public void aShortPlayOfADownloadedVideoLeavesTheOver75FlagFalse() {
+        // 10 s of a 100000 ms video is 10%, well below 75%: the saved file still plays and reports,
+        // but without the flag.
+        String report = downloadedReport(10, 100000);
+        assertTrue(report, report.contains("refId=529-jesus"));
+        assertTrue(report, report.contains("isStreaming=false"));
+        assertTrue(report, report.contains("mediaViewTimeInSeconds=10.0"));
+        assertTrue(report, report.contains("mediaEngagementOver75Percent=false"));
     }
 
     @Test
@@ -258,6 +281,12 @@
         Intent player = Host.until(() -> shadowOf(app).getNextStartedActivity());
         // The ref id carries the Hausa language id, showing that the Hausa version plays.
         assertEquals("1106-jesus", player.getStringExtra("ref_id"));
+        // The player was already taken from the started activities, so it is handed to play; its
+        // report must name the Hausa version as well.
+        String report = play(player, 80, 7620000);
+        assertTrue(report, report.contains("refId=1106-jesus"));
+        assertTrue(report, report.contains("isStreaming=true"));
+        assertTrue(report, report.contains("mediaEngagementOver75Percent=false"));
     }
 
     @Test
@@ -333,6 +362,27 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Streams row 0 of the English list, JESUS, and returns the report of playing it for the seconds given of a video of that length. */
+    private String streamReport(int seconds, int lengthMs) {
+        ListView list = openList(language(529, "English"), null);
+        list.getChildAt(0).findViewById(R.id.play_button).performClick();
+        Host.until(ShadowDialog::getLatestDialog).findViewById(R.id.button_stream).performClick();
+        confirm();
+        return play(seconds, lengthMs);
+    }
+
+    /** Saves JESUS as a finished download, plays it from the English list and returns the report of that play. */
+    private String downloadedReport(int seconds, int lengthMs) {
+        DBContent db = DBContent.getInstance();
+        db.saveDownload(app, "JESUS", "English", "529-jesus", null,
+                System.getProperty("kolo.server") + "/files/video/529-jesus.mp4", "s-529-jesus", 0, 2);
+        db.setDownloadStatusByRefId(app, "529-jesus", DownloadStatus.STATUS_FULLY_DOWNLOADED);
+        ListView list = openList(language(529, "English"), null);
+        // A fully downloaded title starts its file without the stream choice.
+        list.getChildAt(0).findViewById(R.id.play_button).performClick();
+        return play(seconds, lengthMs);
+    }
+
     /** Answers yes to the alert that asks before using data on a metered network. */
     private static void confirm() {
         Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -351,9 +401,13 @@
         return null;
     }
 
-    /** Brings up the player the app started, plays for the seconds given of a video of that length, closes it and returns its play report. */
+    /** Waits for the player the app started and plays it as play(Intent, int, int) does, returning its play report. */
     private String play(int seconds, int lengthMs) {
-        Intent intent = Host.until(() -> shadowOf(app).getNextStartedActivity());
+        return play(Host.until(() -> shadowOf(app).getNextStartedActivity()), seconds, lengthMs);
+    }
+
+    /** Brings up the player for an intent already taken from the started activities, plays for the seconds given of a video of that length, closes it and returns its play report. */
+    private String play(Intent intent, int seconds, int lengthMs) {
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<VideoActivity> player = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         CustomVideoView video = (CustomVideoView) player.get().findViewById(R.id.video_view);
